A set of leave applications can only be stored and read back. Any screen that wants to find applications, or say how many days they come to, has to compare the raw strings and turn the day count into a number itself, so screens can easily disagree.

I want the leave model to answer a search itself. Given a few typed words, in any order or case, it should return the matching applications in their existing order, along with their total leave days. Applications whose day count can't be read as a number should be reported, not silently dropped from the total. Existing accessors must keep working as they do.

LeaveModel is a holder today. Its header says that values are stored and returned unchanged and that nothing is parsed, and the code bears that out: `response` is a public list, and a row keeps its day count as the string `daysleave`, which `setDaysleave` stores exactly as it comes. Nothing here can say which rows concern casual leave, or how many days a group of rows adds up to.

That matters because of how the model is used. Several search fragments each hold a `List<LeaveModel.Response>` called `leaveList` beside an `ArrayList<LeaveModel.Response>` called `mOriginalValues`, which is the usual shape of a screen that narrows a list while keeping the full one. Each of them probably carries its own matching loop, and I would still have to check how far those loops agree. The rule for what counts as a match belongs next to the fields it reads.

The fields make it easy to get this wrong from outside. A row has both `lapp_ltype` and `ltype`, and setting one leaves the other alone. It also has both `Status` and `lstatus`, and nothing keeps those two in step. A screen that compares only one of each pair misses rows the user can plainly recognise. So I want the search to look at both members of each pair, and I want the notes on those fields to say so.

I give the search two entry points. `search(String query)` on a model covers its own `response`, while a static `search(List<Response> rows, String query)` covers any list of rows. The second exists because the fragments keep plain lists of rows, and some of them may have no model at hand when the user types. The first simply delegates to the second, so there is one rule and not two.

The query is split into words, and a row matches when every word occurs somewhere in its searched fields. The plainer alternative is to look for the whole typed text inside a single field. That fails for the natural query that combines a type and a status, since those live in different fields. The price is that a multi-word date typed in full is matched word by word and may find slightly more than the exact phrase would. I accept that, because too many rows in a narrowing search is a smaller nuisance than a missing one.

Matching is by substring and ignores case, with both sides lowered under `Locale.ROOT`. The default locale would be a trap on a phone: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the device's language. With the root locale the same query finds the same rows everywhere.

I leave three fields out: `daysleave`, `lapp_id` and `emp_machine_id`. Typing a digit would otherwise drag in rows because of a day count or an identifier that probably means nothing to the person searching. `emp_id` and `lapp_code` stay in, since those look like values people quote. Digits can still match inside dates, which is what someone typing part of a date wants.

The total needs a number, and `daysleave` is free text. I add `dayCount()` to the row, returning a `Double`, or null when the text is not a usable number. Half days come through as 0.5. `Double.parseDouble` also accepts "NaN" and "Infinity", and it happily parses negative values, so those are turned into null too; one NaN would otherwise poison the whole sum. I keep the name free of a get prefix on purpose, so that a bean-style serializer, if one is ever pointed at this class, does not pick up an extra property.

Silently skipping unreadable counts would give a total that looks complete and is not. The result therefore carries a count of the rows left out of the sum. That is why a search returns a small `SearchResult` object and not a bare list: the rows, their total and the number of uncounted rows are produced in the same pass and always describe the same set.

Take three rows, all with `ltype` "Casual Leave" and `Status` "Pending", whose `daysleave` values are "2", "0.5" and "two". Today the model can only hand these back as strings, and a caller who adds the first two without converting them gets the text "20.5". With the search, the query "pending CASUAL" becomes the words "pending" and "casual", finds all three rows in order, and gives a total of 2.5 with one uncounted row. The query "pending medical" finds none of them unless another searched field contains "medical", and its total is then 0.

A blank search box should show everything, so a null or blank query finds every row. This takes a deliberate step: splitting an empty string in Java yields one empty word, not zero words. That empty word occurs in any text, but a row whose searched fields are all null has no text for it to occur in, and would vanish. Returning an empty word array avoids that. A `response` that was never assigned yields an empty result, and a null entry in the list is passed over, so a screen can search before its data arrives.

The result holds a fresh list but the same row objects. `Response` is a non-static inner class, so a copied row would need an enclosing model to be created in, and a fragment that changes a row it found presumably wants that change to show in the full list as well. Because the list itself is new, a caller may clear or reorder it without touching `response`. `SearchResult` is static, as it needs nothing from any particular model.

The accessors and their stored strings stay as they are, and I add no instance fields to `LeaveModel` or `Response`, so whatever fills these objects from a reply sees the same set of fields as before. The header's claim that nothing is parsed stops being true, so it has to be reworded. I use plain loops and explicit type arguments, because I do not know which Java language level the app builds with, and neither needs anything recent.

Tests should pin down the word rule first: words in different fields, in any order and case, and a row rejected when a single word is missing. They should check that a row is found through `ltype` alone, `lapp_ltype` alone, `Status` alone and `lstatus` alone. For totals, "2", "0.5" and "two" should give 2.5 and one uncounted row, with null, "NaN" and "-1" also uncounted. Lastly, a blank query should keep every row, including one with no fields set, and clearing the returned list should leave the model's own list full.

@@ -1,18 +1,22 @@
 /*
  * Holds a list of leave application rows with an overall status and message. Each row is a set of
  * string fields for the applicant, leave type, purpose, dates, day count and status. Values are
- * stored and returned unchanged through paired accessors, and nothing is parsed or validated.
+ * stored and returned unchanged through paired accessors, and nothing is validated on the way in.
+ * Rows can be searched by words, and a search also adds up the leave days of the rows it finds. The
+ * day count is read as a number only when it is asked for.
  * Response is a non-static inner class, so rows belong to an enclosing LeaveModel.
  */
 package com.CALVAFEN.director.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaveModel {
 
     /**
      * This field is public and getResponse hands back the same reference, so the list is shared,
-     * not copied. It is null until assigned.
+     * not copied. It is null until assigned, and until then a search finds no rows.
      */
     public List<Response> response;
     String message;
@@ -42,17 +46,91 @@
         this.response = response;
     }
 
+    /**
+     * Searches the rows of this model. See {@link #search(List, String)} for the rules.
+     */
+    public SearchResult search(String query) {
+        return search(response, query);
+    }
+
+    /**
+     * Finds the rows in which every word of the query occurs, ignoring case. The words may stand in
+     * any order and in different fields. A null or blank query finds every row. The rows found are
+     * the same objects as in the given list, which may be null and is left as it was; null entries
+     * in it are passed over.
+     */
+    public static SearchResult search(List<Response> rows, String query) {
+        SearchResult result = new SearchResult();
+        if (rows == null) {
+            return result;
+        }
+        String[] words = splitWords(query);
+        for (Response row : rows) {
+            if (row != null && row.containsAll(words)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private static String[] splitWords(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting an empty string gives one empty word, and a row without any text would fail it.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * The rows found by a search, in the order they were given, and the leave days they add up to.
+     */
+    public static class SearchResult {
+        private final List<Response> rows = new ArrayList<Response>();
+        private double totalDays;
+        private int uncountedRows;
+
+        public List<Response> getRows() {
+            return rows;
+        }
+
+        public double getTotalDays() {
+            return totalDays;
+        }
+
+        /**
+         * The number of found rows that are missing from the total because their day count could
+         * not be read as a number.
+         */
+        public int getUncountedRows() {
+            return uncountedRows;
+        }
+
+        private void add(Response row) {
+            rows.add(row);
+            Double days = row.dayCount();
+            if (days == null) {
+                uncountedRows++;
+            } else {
+                totalDays += days;
+            }
+        }
+    }
+
     public class Response {
         String name;
         String emp_id;
         /**
          * lapp_ltype and ltype are distinct fields with their own accessors; setting one leaves
-         * the other as it was.
+         * the other as it was. A search looks at both.
          */
         String lapp_ltype;
         String lapp_purpose;
         String Applied_on;
         String Dates;
+        /**
+         * Kept as the text that was given; dayCount reads it as a number.
+         */
         String daysleave;
         /**
          * This Status field belongs to the row and is spelled with a capital S, so it is distinct
@@ -67,7 +145,7 @@
 
         /**
          * lstatus is a second status string, independent of Status, and nothing here keeps the two
-         * in step.
+         * in step. A search looks at both, so a row can be found by either.
          */
         String lstatus;
 
@@ -130,6 +208,25 @@
             this.daysleave = daysleave;
         }
 
+        /**
+         * The leave days of this row as a number, or null when daysleave does not hold one.
+         */
+        public Double dayCount() {
+            if (daysleave == null) {
+                return null;
+            }
+            try {
+                double days = Double.parseDouble(daysleave);
+                // parseDouble also accepts "NaN", "Infinity" and negative values.
+                if (days >= 0 && !Double.isInfinite(days)) {
+                    return days;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getStatus() {
             return Status;
         }
@@ -177,6 +274,30 @@
         public void setLstatus(String lstatus) {
             this.lstatus = lstatus;
         }
+
+        /**
+         * Tells whether each of the lower-case words occurs in some searched field. daysleave,
+         * lapp_id and emp_machine_id are not searched, so that a typed digit does not match them.
+         */
+        private boolean containsAll(String[] words) {
+            String[] searched = {name, emp_id, lapp_ltype, ltype, lapp_purpose, Applied_on, Dates,
+                    Status, lstatus, lapp_code};
+            for (String word : words) {
+                if (!occursIn(searched, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean occursIn(String[] texts, String word) {
+            for (String text : texts) {
+                if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
